The expert type filter works from type lists the fragment copied earlier, even when WeddingManager has loaded newer ones since. If the types arrive after the tab was first shown, tapping the type filter only asks for the types again and never opens. An ExpertSelectedEvent that arrives before the types are loaded crashes. Both should use the current type lists.

The fragment copies areaIds, areaNames, typeIds and typeNames out of WeddingManager into fields. updateData does this, and so does updateUi when the expert tab is shown. showAreaWindow copies the area lists again right before it opens, so the area popup is always current. showTypeWindow looks like a copy of it, but it refreshes areaIds and areaNames and never the type lists. It then tests the old typeNames field. Suppose the type request had not finished when the tab was first shown. typeNames stays null, every tap on the type filter calls requestExpertTypes again, and no popup opens. This goes on until some later tab change runs updateUi. The null test also skips typeIds, even though onItemClick reads typeIds.get(position) for the type popup.

The ExpertSelectedEvent handler has the same stale-data problem, and a worse one. It calls typeIds.get(typePosition) before any null check, so an event that arrives while typeIds is still null throws. Its later check looks at areaNames, typeNames and sortNames but not at typeIds. When some list is missing it calls parseArea and requestExpertTypes. Otherwise it relabels the filters and calls requestData.

I want both places to read the lists from WeddingManager at the moment they need them, the way showAreaWindow already does. I considered calling updateUi from the event handler. But updateUi also relabels the views and fires the reloads one by one, while the handler has its own all-or-nothing rule for those reloads. So I copy the four lists directly and keep that rule. In showTypeWindow, the only changes are to refresh typeIds and typeNames instead of the area lists and to count a null typeIds as "not loaded". When types are missing it still calls requestExpertTypes and opens nothing.

In the event handler, typePosition and typeId now change only when typeIds is available, so the two always stay consistent. If I set typePosition while typeId kept its old value, a later updateUi would label one type while the requests still filter by another. When typeIds is null the selection is dropped instead of crashing. The missing-list check gains typeIds, so that case calls parseArea and requestExpertTypes as before and posts no request. When everything is loaded the handler behaves exactly as today: it sets the three labels and calls requestData. The doc comments above both methods need updating to match.

Example: the types load only after the tab was shown, so the typeNames field is null and WeddingManager now holds the names. Today a tap on the type filter calls requestExpertTypes and shows nothing. With the fix the tap reads the loaded lists and opens the popup at typePosition. Second example: an ExpertSelectedEvent with selectedPosition 2 arrives while WeddingManager has no type ids yet. Today that is a NullPointerException. With the fix the filter stays as it was and both lists are requested again. A test should check that the type popup opens once the types have been loaded after updateUi ran. It should also check that an event sent before the types load leaves typeId at "0" and does not throw.

@@ -170,15 +170,22 @@
     }
 
     /**
-     * Takes the type at evt.selectedPosition; typeIds must already be loaded, since it is read
-     * first. If any name list is missing, it asks WeddingManager to rebuild the lists and posts no
-     * request. Otherwise it relabels all three filters and reloads.
+     * Rereads the area and type lists from WeddingManager, then takes the type at
+     * evt.selectedPosition if the type ids are loaded; otherwise the type filter stays as it was.
+     * If any list is missing, it asks WeddingManager to rebuild the lists and posts no request.
+     * Otherwise it relabels all three filters and reloads.
      */
     public void onEventMainThread(ExpertSelectedEvent evt) {
         emptyView.setVisibility(View.GONE);
-        typePosition = evt.selectedPosition;
-        typeId = typeIds.get(typePosition);
-        if (areaNames == null || typeNames == null || sortNames == null) {
+        areaIds = WeddingManager.getAreaIds();
+        areaNames = WeddingManager.getAreaNames();
+        typeIds = WeddingManager.getExpertTypeIds();
+        typeNames = WeddingManager.getExpertTypeNames();
+        if (typeIds != null) {
+            typePosition = evt.selectedPosition;
+            typeId = typeIds.get(typePosition);
+        }
+        if (areaNames == null || typeIds == null || typeNames == null || sortNames == null) {
             WeddingManager.parseArea();
             WeddingManager.requestExpertTypes();
         } else {
@@ -333,14 +340,14 @@
     }
 
     /**
-     * Opens the type popup from typeNames loaded earlier; if those names are null, it requests the
-     * types and shows nothing.
+     * Opens the type popup from the type lists currently held by WeddingManager; if the ids or
+     * names are still null, it requests the types and shows nothing.
      */
     private void showTypeWindow() {
         whichWindow = WINDOW_TYPE;
-        areaIds = WeddingManager.getAreaIds();
-        areaNames = WeddingManager.getAreaNames();
-        if (typeNames == null) {
+        typeIds = WeddingManager.getExpertTypeIds();
+        typeNames = WeddingManager.getExpertTypeNames();
+        if (typeIds == null || typeNames == null) {
             WeddingManager.requestExpertTypes();
         } else {
             FilterListAdapter adapter = new FilterListAdapter(context, typeNames, typePosition);
